The positional attribute slots in the app-spec info are awkward to fill. Setting an attribute at a position whose slot is null silently does nothing, and a position past the end of the list throws instead of growing it, so attributes cannot be placed in whatever order the metadata gives them. The no-argument constructor leaves the attribute list null, so every attribute method fails on such an object. Setting at any non-negative position should always store the attribute. The list should grow as needed and be usable from either constructor. Callers also need a way to clear a slot and to find the slots that are still empty.

Today `attributeInfo` is a Vector of per-column info indexed by position, and `setAttributeInfo` is its positional writer. It has three outcomes depending on `pos`. If `pos` is below the current size and the slot is non-null, it replaces the slot. If `pos` is below the size and the slot is null, it does nothing. Otherwise it calls `attributeInfo.add(pos, attrInfo)`, which appends when `pos` equals the size and throws ArrayIndexOutOfBoundsException when `pos` is larger. The doc comment already says all of this. It reads like a warning, not a design.

The null-slot case is the real trap. A caller that places an attribute at position 1 of a list that holds null there gets no error and no change. The attribute is simply lost, and a later `getAttributeInfo(1)` still returns null. Nothing in the class ever needs a null slot to be protected, so nothing justifies this rule. The out-of-range case is the second trap. The sized constructor builds `new Vector(size)`, which only reserves capacity, so the list starts at size 0 and positions can only be filled strictly in order. The retriever guards with `i < asi.getAttrVecSize()` before calling the setter, which probably exists to work around exactly this.

The third gap is the no-argument constructor. It never creates `attributeInfo`, so `getAttrVecSize`, `addAttributeInfo` and `setAttributeInfo` all throw NullPointerException on such an object, and `getAttributeInfo()` returns null. The comment admits this and leaves the fix to callers. Both constructors should give a working, empty list. The only difference should be the initial capacity.

My plan is to make positional setting total for non-negative positions. A negative position still throws ArrayIndexOutOfBoundsException, as it does today via `elementAt(-1)`, but now with an explicit message that names the position. For any other position, if the list is not long enough I call `setSize(pos + 1)`. Vector documents that this pads the new slots with null. Then I call `setElementAt` unconditionally. That one path covers replacing a filled slot, filling a null slot, appending at the end and growing past the end.

I considered a Hashtable keyed by position, since the class already uses Hashtables for the WHERE clauses and the cache. But `getAttributeInfo()` hands the Vector itself to callers, `getAttrVecSize` reports its size, and `getAttributeInfo(int)` reads by index. Changing the container would change what callers get back. Keeping the Vector and padding with nulls keeps all three getters returning the same kinds of values. It also matches the existing idea that a slot can be null.

Padding means null slots become an ordinary state, so callers need to ask about them directly instead of catching exceptions. I want three small companions. One reports whether a position is inside the list and filled. One clears a slot back to null without shifting later attributes. Removal by index would renumber every later column, and that would break positional meaning. The last returns the still-empty positions in ascending order as a Vector of Integer, matching the raw Vector style of the rest of the class. Clearing a position outside the list does nothing, because there is nothing to clear and growing the list just to store null would be pointless.

Take an example list of [x, null, z], size 3. Under the present code, `setAttributeInfo(a, 1)` leaves the list as [x, null, z]. Under the new code it becomes [x, a, z], and the missing-positions query returns an empty Vector. With the same starting list, `setAttributeInfo(a, 5)` currently throws ArrayIndexOutOfBoundsException from `add`. After the change the list has size 6, holding [x, null, z, null, null, a], and the missing positions are 1, 3 and 4. `setAttributeInfo(a, 3)` appends in both versions, giving [x, null, z, a].

For the no-argument constructor, the present code makes `getAttrVecSize()` throw NullPointerException and makes `getAttributeInfo()` return null. The new code returns 0 and an empty Vector, and `setAttributeInfo(a, 2)` then produces [null, null, a]. Code that relied on `getAttributeInfo()` being null for such objects would see a difference. That is the intended difference, and the new constructor comment says so.

Other members need their comments brought in line. The field comment on `attributeInfo` should say that slots are positional and may be null. `getAttrVecSize` should say it counts padded and cleared slots too. `getAttributeInfo(int)` should say it returns null for such slots and still throws outside the list. `addAttributeInfo` should note that it appends after the last slot, including any trailing nulls. Its behaviour does not change.

On callers: the retriever's `i < asi.getAttrVecSize()` guard keeps working, because positions below the size behave at least as well as before. The generic DB code reads `getAttributeInfo(i)` in a loop. Today a null can only appear there if someone stored null deliberately. After the change, padding from out-of-order placement could leave nulls, so the null handling in that loop probably still has to be checked. Nothing in the present flow pads, so current results stay the same.

The exception type for negative positions is unchanged, but the message is now ours and no longer Vector's. Apart from the no-arg constructor case and the two setter cases above, every other result stays as it was. `addAttributeInfo`, the WHERE-clause methods, the cache methods and the status fields are untouched.

A test should pin down a few things. Filling a null slot below the size must store the attribute. Setting past the end must pad with nulls and leave the size at `pos + 1`. Setting at exactly the size must append. A negative position must throw ArrayIndexOutOfBoundsException. Clearing must keep later attributes at their positions, and clearing out of range must be a no-op. The missing-positions query must list nulls in ascending order. Finally, an object made with the no-argument constructor must report size 0 and accept positional and appended attributes.

@@ -20,7 +20,7 @@
     String statusColValue;	//status column value
     boolean isOrderBy;		//does have order by clause
     String orderByStr;		//order by string
-    Vector attributeInfo;	//vector list of objects containing column level info
+    Vector attributeInfo;	//vector list of objects containing column level info, by position; unfilled slots hold null
     String status;			//Defaults to "Default"
     Hashtable cache;
     String relationToParent;
@@ -35,12 +35,13 @@
     }
 
     /**
-     * This constructor leaves attributeInfo null, so the attribute methods need the sized
-     * constructor.
+     * Starts with an empty attribute list that grows as attributes are set or added, so the
+     * attribute methods work the same as with the sized constructor.
      */
     public JDBCAppSpecInfo(){
     	status = "Default";
     	whereClauseList = new Hashtable();
+    	attributeInfo = new Vector();
     	cache = new Hashtable();
     }
 
@@ -52,20 +53,24 @@
     public void setIsOrderBy(boolean orderBy) { isOrderBy = orderBy; }
     public void setOrderByStr(String str) { orderByStr = str; }
     /**
-     * A position below the current size replaces the element only when that slot is not null, so a
-     * null slot stays null. Otherwise Vector.add inserts at pos. With size 3, pos 3 appends, and
-     * pos 5 throws ArrayIndexOutOfBoundsException.
+     * Stores attrInfo at pos. A position below the current size replaces whatever the slot holds,
+     * including a null slot. A position at or beyond the current size grows the list and fills the
+     * slots in between with null. With size 3, pos 3 appends, and pos 5 leaves slots 3 and 4 null.
+     * A negative position throws ArrayIndexOutOfBoundsException.
      */
     public void setAttributeInfo(JDBCAttributeInfo attrInfo, int pos){
-    	if(attributeInfo.size() > pos) {
-    		if(attributeInfo.elementAt(pos) != null) {
-    		  attributeInfo.setElementAt(attrInfo,pos);}
+    	if(pos < 0) {
+    		throw new ArrayIndexOutOfBoundsException("Attribute position " + pos + " is negative");
     	}
-    	else {
-    		attributeInfo.add(pos, attrInfo);
+    	if(attributeInfo.size() <= pos) {
+    		attributeInfo.setSize(pos + 1);
     	}
+    	attributeInfo.setElementAt(attrInfo, pos);
     }
     public void setStatus(String sts) { status = sts;}
+    /**
+     * Appends after the last slot, including any null slots left by padding or clearing.
+     */
     public void addAttributeInfo(JDBCAttributeInfo attrInfo) { attributeInfo.addElement(attrInfo); }
     public void setWhereClause(String verb, Vector whrCls) { whereClauseList.put(verb, whrCls); }
 
@@ -76,8 +81,15 @@
     public String getStatusColValue() {return statusColValue;}
     public boolean getIsOrderBy() {return isOrderBy;}
     public String getOrderByStr() {return orderByStr; }
+    /**
+     * Never null. Slots that were padded or cleared hold null.
+     */
     public Vector getAttributeInfo() {return attributeInfo;}; //Vector of attributeInfo type
     public String getStatus() {return status;}
+    /**
+     * Returns null for a slot that was padded or cleared, and throws
+     * ArrayIndexOutOfBoundsException for a position outside the list.
+     */
     public JDBCAttributeInfo getAttributeInfo(int idx) {
     	return (JDBCAttributeInfo)attributeInfo.elementAt(idx);
     }
@@ -87,8 +99,38 @@
     public Vector getWhereClause(String verb) {
     	return (Vector)whereClauseList.get(verb);
     }
+    /**
+     * Counts every slot, including null slots left by padding or clearing.
+     */
     public int getAttrVecSize()
     	{return attributeInfo.size(); }
+    /**
+     * Returns true when pos lies within the list and its slot holds an attribute.
+     */
+    public boolean hasAttributeInfo(int pos) {
+    	return pos >= 0 && pos < attributeInfo.size() && attributeInfo.elementAt(pos) != null;
+    }
+    /**
+     * Empties the slot at pos without shifting later attributes. A position outside the list is
+     * left alone.
+     */
+    public void clearAttributeInfo(int pos) {
+    	if(pos >= 0 && pos < attributeInfo.size()) {
+    		attributeInfo.setElementAt(null, pos);
+    	}
+    }
+    /**
+     * Returns the positions, as Integer objects in ascending order, whose slots are still null.
+     */
+    public Vector getMissingAttrPositions() {
+    	Vector missing = new Vector();
+    	for(int i = 0; i < attributeInfo.size(); i++) {
+    		if(attributeInfo.elementAt(i) == null) {
+    			missing.addElement(Integer.valueOf(i));
+    		}
+    	}
+    	return missing;
+    }
 
     /**
      * Both caches are Hashtables keyed by verb, so a null verb or null data throws
